Printing documents always looks up report layouts for the country of the company's current legislation. A user who needs to print a document using another country's forms cannot do it, for example a document for a foreign branch or a customer who needs that country's layout. Callers should be able to name the legislation country whose reports are used for printing. When they name none, or pass a blank value, printing must behave exactly as today and use the company's legislation. The existing way of requesting printed reports must keep working unchanged.

Right now `createReportBLsByDoklad` works out the country itself. It calls `voBL.getCurrentLegislationCountryCode()` and uses the result in both lookups. When only the default report is wanted, the result goes to `getDefaultReportForForm`. Otherwise it goes to `getReportsForForm`, wrapped in `Collections.singleton(stat)`, or as null when the code is null. The country is fixed by the business layer, and nothing the caller passes can change which country's report descriptors are found. The search itself already takes a country, so the only gap is how the method picks the value.

One caller I know of passes a single document through `Collections.singletonList(vo).iterator()` with `jenVychozi` set to true. Its four-argument call has to compile and give the same map afterwards. So I keep the four-argument signature and its Javadoc. Its body delegates to a new five-argument variant with the same name, passing null for the country. All the lookup and report-building logic moves into the five-argument method. Nothing is duplicated, and the loop that builds one `WSReportImpl` per descriptor per document stays as it is.

I thought about another route: a setter on `voBL`, or some temporary override of the business object's legislation. That would leak printing concerns into the value-object layer, and it could change the state of a shared BL object for unrelated code. A plain parameter keeps the choice local to one printing call. The class is a final utility with a private constructor and only static methods, so a parameter is the natural shape here anyway.

Null handling copies what the code already trusts. `getCurrentLegislationCountryCode()` may return null, and the existing branches already cope with that. `getDefaultReportForForm` gets it as is, and `getReportsForForm` gets null instead of a singleton. So the new variant only has to choose the value of `stat`. If `statLegislativy` is non-null and not blank, it is used. Otherwise the firm's legislation code is used, and it may itself still be null as before. I treat a blank string like null, because a value passed on from an empty form field should not end up as a country called "" that matches no reports. I do not trim, uppercase or check the code. That is the report repository's job, and a code it does not know simply gives an empty `sestavy` list. In that case every document maps to an empty list, as the return Javadoc already says for a document without a report.

Take an example. The firm's legislation is "CZ" and the caller wants "SK" with `jenVychozi` false. Under the present lines the call is impossible, because the descriptors always come from `getReportsForForm(..., Collections.singleton("CZ"))`. Under the new lines, `getReportsForForm(..., Collections.singleton("SK"))` runs, and each document gets one report per Slovak descriptor. Now say the same caller passes null, or "   ". `stat` becomes "CZ", and the result is the same as today's four-argument call. Last, say the firm has no legislation code and the caller passes null. `stat` stays null, `getReportsForForm` gets null as before, and `getDefaultReportForForm` gets null on the `jenVychozi` path.

The Javadoc of the new method has to say which country is used and what null or blank means. The old method's comment, "pro stat legislativy firmy", stays true, because it delegates with null. The titles set through `initTitle(rd, adapter)` and the locale handling do not depend on the country and stay untouched. `localeCode` still decides only the print language, not the legislation. A caller who wants Slovak forms printed in Czech can now ask for exactly that.

A test should check these things. The four-argument call and the five-argument call with null give descriptor lookups for the same country. A blank country falls back to the firm's code. An explicit code reaches both `getDefaultReportForForm` and `getReportsForForm`. The map keeps the documents' iteration order, and a document whose country has no reports gets an empty list.

@@ -32,8 +32,26 @@
      */
     public static Map<WSValueObject, List<Exportable>> createReportBLsByDoklad(WSValueObjectBL<?> voBL,
             Iterator<? extends WSValueObject> data, boolean jenVychozi, String localeCode) {
+        return createReportBLsByDoklad(voBL, data, jenVychozi, localeCode, null);
+    }
+
+    /**
+     * Pro kazdy doklad sestavy formulare evidence pro zadany stat legislativy, kazda s tim jednim
+     * dokladem jako daty a s titulkem podle sestavy.
+     *
+     * @param jenVychozi jen vychozi sestava formulare; jinak vsechny jeho sestavy
+     * @param localeCode jazyk tisku
+     * @param statLegislativy kod statu, pro ktery se sestavy hledaji; null nebo prazdny = stat
+     *            legislativy firmy
+     * @return sestavy podle dokladu v poradi dokladu; doklad bez sestavy ma prazdny seznam
+     */
+    public static Map<WSValueObject, List<Exportable>> createReportBLsByDoklad(WSValueObjectBL<?> voBL,
+            Iterator<? extends WSValueObject> data, boolean jenVychozi, String localeCode,
+            String statLegislativy) {
         WSReportImpl hledani = new WSReportImpl();
-        String stat = voBL.getCurrentLegislationCountryCode();
+        String stat = statLegislativy != null && !statLegislativy.isBlank()
+                ? statLegislativy
+                : voBL.getCurrentLegislationCountryCode();
         List<WSReportDescriptor> sestavy;
         if (jenVychozi) {
             WSReportDescriptor vychozi = hledani.getDefaultReportForForm(voBL.getFormInfo(), voBL.getProject(), stat);
